The rounded corners are only an approximation of a circle: each one is a quadratic curve that bulges slightly outside a true circular quarter. A square view whose radii are all exactly half its side fares worse, because it is drawn with no rounding at all, so a round avatar cannot be made with this view.

Let calling code choose true circular corners on a view, and switch back, with the view redrawing when the choice changes. With that choice on, a height that exactly fits the radii must be rounded too. Views that do not ask for it must look exactly as they do now.

Every corner in the clip path comes from `quadTo`, with the corner of the view as control point and the ends one radius away along each side. That gives a smooth corner, but not a circular one, and the comment on the last corner says as much. No single quadratic curve can trace a quarter circle, so choosing different numbers for the same call would not cure it.

The difference is easy to put in numbers. Take a 300 by 300 view with all four radii at 100. The top-left curve runs from (0, 100) to (100, 0) with its control point at (0, 0), so its midpoint is (25, 25). A circular quarter around (100, 100) passes through roughly (29.3, 29.3) instead. The present corner therefore keeps about 6 pixels more of the image along the diagonal, which is enough to show next to a real circle.

The second obstacle is the size check. Width is compared with `>=`, but height with a strict `>`. For a 200 by 200 view with radii of 100, `minHeight` is 200, and 200 > 200 is false, so the whole clip is skipped and the image comes out square. That is precisely the case where somebody wants a circle. Offering circular corners without dealing with this bound would leave the most useful shape out of reach.

I want this to be a choice, not a replacement for the current curve. Existing screens may have been tuned to the present look, and swapping the curve everywhere would alter all of them slightly. Relaxing the height check for everyone would be more visible still, since a view that exactly fits is drawn uncut today and would suddenly get corners. So a boolean field starts as false, and both differences depend on it: the arc, and the inclusive height comparison.

The choice is exposed as a public setter, `setCircularCorners`. A layout attribute would be convenient as well, but it would probably need a declaration in the resources, so I leave that for later. The setter calls `invalidate()` only when the value really changes. No layout request is needed, because neither the size of the view nor the radii depend on the option; only the path built during drawing does.

For the drawing I put the decision in one private helper, `addCorner`, instead of repeating a branch at four corners. It receives the corner point, the end point, the radius and the start angle. Without the option it makes the same `quadTo` call with the same coordinates as now. With it, it builds the square that bounds the full circle at that corner and calls `arcTo` with a sweep of 90 degrees. Going clockwise from the top right, the start angles are 270, 0, 90 and 180, and each arc begins where the preceding straight edge ends. The explanation of `quadTo` moves to the helper in shorter form, as that is where the call now lives.

`Path.addRoundRect` with an array of radii was another candidate. It would need a second way of building the whole outline beside the existing one, and the two could drift apart. Swapping only the corners keeps the straight edges, the order and the starting point common to both modes. The helper does allocate a `RectF` per arc while drawing, but a new `Path` is already created on each draw, so I do not think that justifies extra cached state.

A corner with radius 0 has an empty bounding square, so I let it go through the `quadTo` branch even when the option is on. There the start and end points coincide with the corner and the result is the same square corner as today. A view too small for its radii still goes unclipped in both modes; scaling radii down would be a separate behaviour that nothing here calls for.

With the option on, the 200 by 200 view with radii of 100 passes the check, since 200 >= 200. All four bounding squares become (0, 0, 200, 200), the straight edges shrink to nothing, and the four quarters together form a full circle of radius 100. Had I relaxed only the bound and kept the quadratic curves, the diagonal points would lie about 106 pixels from the centre, so both parts are needed.

A test should pin the 200 by 200 case in both modes: a pixel at (27, 27) is painted by default and left clear with the option on. In the 300 by 300 case the same pixel lies inside the quadratic corner but outside the circular one, which checks the arc separately from the bound. A view with one radius at 0 should keep that corner square, and a height one pixel below the minimum should remain unclipped in both modes. Turning the option off again should restore the default picture.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -48,6 +49,10 @@
      */
     private float viewHeight;
     private int defaultValue = 0;
+    /**
+     * 圆角是否使用标准圆弧,默认使用二次贝塞尔曲线
+     */
+    private boolean circularCorners = false;
 
     public CornerImageView(Context context) {
 
@@ -107,6 +112,18 @@
         a.recycle();
     }
 
+    /**
+     * 设置圆角是否使用标准圆弧
+     *
+     * @param circularCorners true使用四分之一圆弧,false使用二次贝塞尔曲线
+     */
+    public void setCircularCorners(boolean circularCorners) {
+        if (this.circularCorners != circularCorners) {
+            this.circularCorners = circularCorners;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -125,9 +142,11 @@
         int minHeight = topHeight + bottomHeight;
 
         // Each side must fit its larger corner radius. With topLeft 20, topRight 30, bottomLeft 10
-        // and bottomRight 0, the view needs width of at least 50 and height above 40. Smaller
-        // views are drawn unclipped.
-        if (viewWidth >= minWidth && viewHeight > minHeight) {
+        // and bottomRight 0, the view needs width of at least 50 and height above 40. Circular
+        // corners also accept a height of exactly 40, so that a square view with radii of half
+        // its side becomes a full circle. Smaller views are drawn unclipped.
+        boolean heightFits = this.circularCorners ? viewHeight >= minHeight : viewHeight > minHeight;
+        if (viewWidth >= minWidth && heightFits) {
             Path path = new Path();
             //从左上角开始,顺时针
             //绘制起点,左上弧线起点
@@ -135,32 +154,44 @@
             //绘制上边
             path.lineTo(viewWidth - this.topRightRadius, 0);
             //绘制right-topRadius路角
-            /**
-             * quadTo() 和 rQuadTo() 都是[绘制二次贝塞尔曲线]
-             * 它们之间只有[参数类型]的区别，
-             * quadTo() 传入的是[终点的绝对坐标]
-             * 而 rQuadTo() 传入的是[终点相对于起点坐标的相对坐标]
-             *
-             */
-            path.quadTo(viewWidth, 0, viewWidth, this.topRightRadius);
+            addCorner(path, viewWidth, 0, viewWidth, this.topRightRadius, this.topRightRadius, 270);
             //绘制right
             path.lineTo(viewWidth, viewHeight - this.bottomRightRadius);
             //绘制bottom-right路角
-            path.quadTo(viewWidth, viewHeight, viewWidth - this.bottomRightRadius, viewHeight);
+            addCorner(path, viewWidth, viewHeight, viewWidth - this.bottomRightRadius, viewHeight,
+                    this.bottomRightRadius, 0);
             //绘制bottom
             path.lineTo(this.bottomLeftRadius, viewHeight);
             //绘制bottom-left路角
-            path.quadTo(0, viewHeight, 0, viewHeight - this.bottomLeftRadius);
+            addCorner(path, 0, viewHeight, 0, viewHeight - this.bottomLeftRadius,
+                    this.bottomLeftRadius, 90);
             // 绘制Left
             path.lineTo(0, this.topLeftRadius);
-            // Closes the outline back at the start point. Like every corner here, it is a
-            // quadratic curve with the corner as control point, close to but not exactly a
-            // circular quarter.
-            path.quadTo(0, 0, this.topLeftRadius, 0);
+            // Closes the outline back at the start point.
+            addCorner(path, 0, 0, this.topLeftRadius, 0, this.topLeftRadius, 180);
             //剪切区域路径
             canvas.clipPath(path);
         }
         // The clip stays on the canvas, so the image drawn by the superclass is cut to the path.
         super.onDraw(canvas);
     }
+
+    /**
+     * 从路径当前点顺时针绘制一个圆角,到(endX, endY)结束
+     */
+    private void addCorner(Path path, float cornerX, float cornerY, float endX, float endY,
+                           float radius, float startAngle) {
+        if (this.circularCorners && radius > 0) {
+            // The oval is the full circle that touches both sides of the view at this corner.
+            float left = cornerX == 0 ? 0 : cornerX - 2 * radius;
+            float top = cornerY == 0 ? 0 : cornerY - 2 * radius;
+            RectF oval = new RectF(left, top, left + 2 * radius, top + 2 * radius);
+            path.arcTo(oval, startAngle, 90);
+        } else {
+            // quadTo() 绘制二次贝塞尔曲线,传入的是绝对坐标
+            // The corner is the control point, so the curve is close to but not exactly a
+            // circular quarter.
+            path.quadTo(cornerX, cornerY, endX, endY);
+        }
+    }
 }
